When a share sheet row is absent from the layout or is not a LinearLayout, opening the dialog crashes with a generic error that never says which row id is at fault. The failure should name the row and the problem, so layout mistakes are quick to fix.

In onCreate I see six findViewById results cast straight to LinearLayout and stored with no check. A layout mistake therefore surfaces in one of two unhelpful ways. If a row is absent, the lookup stores null and nothing happens until addListener calls setOnClickListener on that field, so a NullPointerException appears away from the lookup that caused it. If a row has another view type, the cast itself throws a ClassCastException that talks about classes and not about the id.

Both are the same mistake, a layout that does not match what the dialog expects, so I want one check and one message at the point of lookup. A private helper, findRow, does the lookup, tests the result with instanceof, which also rejects null, and throws an IllegalStateException. Skipping an absent row inside addListener would be the softer choice, but it would hide a broken sheet, and an absent cancel row would leave the user nothing to tap there. I prefer to keep failing, only clearly. The message takes the id's name from getResourceEntryName, because a raw integer id helps nobody and the field cancel_lt does not even share its name with share_cancel_lt.

Suppose weibo_lt is absent from the layout. Today the field becomes null and addListener fails with a NullPointerException. With the helper, onCreate stops at that lookup with "Share dialog row weibo_lt must be a LinearLayout but is missing". If qq_lt is a RelativeLayout, today's ClassCastException becomes the same sentence ending in "but is RelativeLayout". With several bad rows, only the first in lookup order is reported, which is enough to act on.

The exception type changes in both cases and the absent-row failure comes earlier, before the window is resized. MoreFragment constructs the dialog and sets a listener; with a correct layout it gets the same six fields as before. A test should pin down the id name and the ending of the message for an absent row and for a wrongly typed one, plus a normal creation that throws nothing.

@@ -47,12 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_dialog_layout);
-        cancel_lt = (LinearLayout) findViewById(R.id.share_cancel_lt);
-        weibo_lt = (LinearLayout) findViewById(R.id.weibo_lt);
-        qq_lt = (LinearLayout) findViewById(R.id.qq_lt);
-        wechat_lt = (LinearLayout) findViewById(R.id.wechat_lt);
-        friend_lt = (LinearLayout) findViewById(R.id.friend_lt);
-        qq_room_lt = (LinearLayout) findViewById(R.id.qq_room_lt);
+        cancel_lt = findRow(R.id.share_cancel_lt);
+        weibo_lt = findRow(R.id.weibo_lt);
+        qq_lt = findRow(R.id.qq_lt);
+        wechat_lt = findRow(R.id.wechat_lt);
+        friend_lt = findRow(R.id.friend_lt);
+        qq_room_lt = findRow(R.id.qq_room_lt);
 
         // Zero decor padding plus MATCH_PARENT in both directions makes the window fill the screen
         // instead of wrapping the layout's size.
@@ -65,6 +65,18 @@
         // Listeners are attached last because they dereference the row fields that the lookups
         // above assign.
         addListener();
+    }
+
+    // Fails at the lookup, naming the row, when the layout does not provide it as expected.
+    private LinearLayout findRow(int id) {
+        View row = findViewById(id);
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("Share dialog row "
+                    + getContext().getResources().getResourceEntryName(id)
+                    + " must be a LinearLayout but is "
+                    + (row == null ? "missing" : row.getClass().getSimpleName()));
+        }
+        return (LinearLayout) row;
     }
 
     private void addListener() {
